A document answer's format line shows the raw content type. A word processing file therefore reads as application/vnd.openxmlformats-officedocument.wordprocessingml.document in front of its size, and an answer with no content type shows the word null. People filling in or reading a form need to see at a glance what kind of document is attached. Show a short, familiar type such as PDF or DOCX instead, and just the size when nothing is known about the type. Unrecognised types should still show as they do now. The full content type should stay available by long-pressing the row.

The format line is built in setMediaInformation by joining getContentType(), a space, the bullet string, another space and getDisplaySize(). Whatever the content type holds goes to the screen unchanged. That is fine for a server or a log, but this line is there for the person looking at the form, and for documents in particular the registered type names are long and hard to read.

Take an answer named contract.docx with the type application/vnd.openxmlformats-officedocument.wordprocessingml.document and a display size of 34 KB. Today the line starts with all 71 characters of that type, and the size, probably the more useful part, comes after them. On a narrow screen the size is probably wrapped or cut off, depending on the layout. With the new lines the same answer gives DOCX, the bullet string and 34 KB.

A second weakness sits in the same statement. Java string concatenation turns a null reference into the word null, so an answer without a content type shows null, the bullet string and the size. An empty content type leaves a leading space and a bullet with nothing in front of it. Neither tells the user anything, and both disappear if the line only includes the type part when there is something to put there.

My approach is a small table from content type to short label, held as a private constant in the class, and a static getFormatLabel that consults it. I keep the table to real document formats: PDF, the word processing, spreadsheet and presentation types in their older and newer forms, the open document family, RTF and CSV. The labels are the familiar file extensions in capitals. They need no translation, and they match what people already see at the end of a file name.

The platform has MimeTypeMap, which can turn a content type into an extension, and I considered relying on it. What it knows can differ between Android versions, so the same answer could read differently on two devices, and it is awkward to exercise in a plain unit test. A dozen fixed entries are easy to read and behave the same everywhere, so I prefer them.

Another option is to use only the file name, because setMediaInformation already has getName() at hand. But names are free text. A file called Offer Dr.Lee has a last dot followed by three letters, and a name-first rule labels it LEE even when its content type says clearly that it is a PDF. So a recognised content type wins, and the name is only asked when the type is not in the table.

Asking the name second still matters. A file sent as application/octet-stream and named report.pdf says nothing useful through its type, yet the name answers the question. Today that line begins with application/octet-stream; with the new lines it begins with PDF. I leave text/plain out of the table for the same reason: a file named export.csv or server.log under that type is better described by CSV or LOG than by one fixed label for all plain text.

The name needs some care. I take what follows the last dot, put it in upper case, and accept it only if it is two to four letters or digits with at least one letter among them. Minutes.2020 therefore gives no label, because 2020 has no letter, and a name with a space after its last dot fails too. A name that starts with its only dot gives none either. Some rare longer extensions are missed, but they fall back to the present text, which is no loss.

If neither source helps, the method returns the content type exactly as it came, so an unfamiliar type keeps the line it has now. If the content type is null as well, it returns an empty string, and setMediaInformation then leaves out both the label and the bullet and shows only the size. The size itself goes into the text as before; I do not touch how it is worded.

Content types can carry parameters and mixed case. Something like text/csv; charset=utf-8 has to find the text/csv entry, so I cut at the first semicolon, trim and lower-case before the lookup. I call split with a limit of 2 because the plain form drops trailing empty pieces, and a value of just a semicolon would then give an empty array and an exception on index 0. Both case conversions use Locale.ROOT, since the default locale can be one like Turkish, where a capital I lower-cases to a different letter and the lookup for APPLICATION/PDF fails.

Shortening the line hides detail that somebody may still want, for instance when two files share a label or a type looks wrong. A long press on the row therefore shows the full content type in a toast. I put the listener on mViewFormMediaLayout and not on mTextViewMediaFormat, because a long-clickable text view consumes touches itself, and a tap on the format line would then no longer reach the row behind it. The row probably has its own tap handling, which has to keep working there.

The listener reads mMediaAnswerDocument at the moment of the press instead of capturing an answer, since the row is set up in setupMultiMediaFileLayout, probably before any answer arrives, and the answer can be replaced later. With no answer, or no content type, it returns false, so the press is treated as it is today. When it does show the toast it returns true, which means the release after a long hold no longer also counts as a tap on the row. That is a small difference a user could notice, and it is the usual platform behaviour.

Nothing stored changes. The answer keeps its content type as it is, and only the text put on the view differs. FormField constructs this class and FormAnswerValidator calls getValidationStatus; I leave the constructor and that method alone, so both work as before. I treat getContentType() as returning a String, which is probably right given how it is joined into the line, but it is worth confirming when compiling. The comment above setMediaInformation calls the first part the content type, so it has to be reworded, and the class comment should mention the short type and the long press.

Tests should pin getFormatLabel directly, which is why it is static and package-private. I would check the long word processing type giving DOCX, APPLICATION/PDF giving PDF, text/csv with a charset giving CSV, application/octet-stream with report.pdf giving PDF, application/pdf with Offer Dr.Lee still giving PDF, an unknown type with Minutes.2020 coming back unchanged, and null with no name giving an empty string. On a device I would check that an answer with neither a content type nor a usable file extension shows only its size, that a long press shows the full type, and that a short tap on the format line still behaves as a tap on the row.

@@ -5,7 +5,8 @@
  * renderWithRespectToMode builds the row and wires its clicks. After that, the update methods turn
  * the stored value into a MediaAnswer and fill the row. They also register the answer in the
  * parent interface's media map and rebuild the parent's shared media list from that map's values
- * before any load or open. In edit mode the pick control checks storage permissions through
+ * before any load or open. The format line shows a short document type, and a long press on the
+ * row shows the full content type. In edit mode the pick control checks storage permissions through
  * Dexter, tags the container with the schema property as JSON, and opens the file picker.
  */
 package com.callevik.android.ui.form.fields;
@@ -46,9 +47,33 @@
 import com.callevik.android.utils.code.It;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentFormField extends ParentFormField implements BaseMediaInterface {
+    /**
+     * Short labels for the format line, keyed by lower-case content type. Generic types such as
+     * text/plain are left out on purpose, because the file name says more about those files.
+     */
+    private static final Map<String, String> DOCUMENT_FORMAT_LABELS = new HashMap<>();
+
+    static {
+        DOCUMENT_FORMAT_LABELS.put("application/pdf", "PDF");
+        DOCUMENT_FORMAT_LABELS.put("application/msword", "DOC");
+        DOCUMENT_FORMAT_LABELS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "DOCX");
+        DOCUMENT_FORMAT_LABELS.put("application/vnd.ms-excel", "XLS");
+        DOCUMENT_FORMAT_LABELS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "XLSX");
+        DOCUMENT_FORMAT_LABELS.put("application/vnd.ms-powerpoint", "PPT");
+        DOCUMENT_FORMAT_LABELS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "PPTX");
+        DOCUMENT_FORMAT_LABELS.put("application/vnd.oasis.opendocument.text", "ODT");
+        DOCUMENT_FORMAT_LABELS.put("application/vnd.oasis.opendocument.spreadsheet", "ODS");
+        DOCUMENT_FORMAT_LABELS.put("application/vnd.oasis.opendocument.presentation", "ODP");
+        DOCUMENT_FORMAT_LABELS.put("application/rtf", "RTF");
+        DOCUMENT_FORMAT_LABELS.put("text/csv", "CSV");
+    }
+
     /**
      * Container found in commonInitializer; each call to setupMultiMediaFileLayout appends one
      * more document row to it.
@@ -258,6 +283,42 @@
 
 
     /**
+     * Short document type for the format line. A known content type wins, then the extension of
+     * the file name; otherwise the content type is returned as it is, or an empty string when it
+     * is null.
+     */
+    static String getFormatLabel(String contentType, String fileName) {
+        if (contentType != null) {
+            // Parameters such as a charset are not part of the type itself.
+            String bareType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            String knownLabel = DOCUMENT_FORMAT_LABELS.get(bareType);
+            if (knownLabel != null) {
+                return knownLabel;
+            }
+        }
+        String extensionLabel = getExtensionLabel(fileName);
+        if (extensionLabel != null) {
+            return extensionLabel;
+        }
+        return contentType != null ? contentType : "";
+    }
+
+    /**
+     * The upper-case extension of the file name, or null when the text after the last dot does not
+     * look like one. For example, "report.pdf" gives "PDF" and "Minutes.2020" gives null.
+     */
+    private static String getExtensionLabel(String fileName) {
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).toUpperCase(Locale.ROOT);
+        // Two to four letters or digits, with at least one letter.
+        return extension.matches("(?=.*[A-Z])[A-Z0-9]{2,4}") ? extension : null;
+    }
+
+
+    /**
      * The row is inflated without a parent so that it can be appended to the given container; it
      * starts with the placeholder icon, the open text hidden and progress hidden.
      */
@@ -276,6 +337,7 @@
         hideProgressAndDownloadAndCancelVisbility();
         mTextViewOpenDoc.setVisibility(GONE);
         imageViewDocument.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_file));
+        setListenerForFullContentType();
         linearLayout.addView(this.mViewFormMediaLayout);
 
     }
@@ -390,12 +452,15 @@
     }
 
     /**
-     * The format line is the content type, then the bullet string, then the display size, with
-     * single spaces between them.
+     * The format line is the short document type, then the bullet string, then the display size,
+     * with single spaces between them. When nothing is known about the type, only the size is
+     * shown.
      */
     private void setMediaInformation(MediaAnswer mMediaAnswerDocument) {
         mTextViewMediaName.setText(mMediaAnswerDocument.getName());
-        mTextViewMediaFormat.setText(mMediaAnswerDocument.getContentType() + " " + getContext().getString(R.string.bullet) + " " + mMediaAnswerDocument.getDisplaySize());
+        String formatLabel = getFormatLabel(mMediaAnswerDocument.getContentType(), mMediaAnswerDocument.getName());
+        String formatPrefix = formatLabel.isEmpty() ? "" : formatLabel + " " + getContext().getString(R.string.bullet) + " ";
+        mTextViewMediaFormat.setText(formatPrefix + mMediaAnswerDocument.getDisplaySize());
 
     }
 
@@ -433,6 +498,24 @@
             }
         });
 
+    }
+
+    /**
+     * A long press on the row shows the full content type, which the format line shortens. The
+     * listener sits on the row and not on the format text, so that taps on that text still reach
+     * the row.
+     */
+    private void setListenerForFullContentType() {
+        this.mViewFormMediaLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMediaAnswerDocument == null || !It.isNotEmpty(mMediaAnswerDocument.getContentType())) {
+                    return false;
+                }
+                Toast.makeText(getContext(), mMediaAnswerDocument.getContentType(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     /**
